A device carries the values it reports, as identifier and value pairs, and shortcuts whose attributes pair a value with a command, display text and an image. Nothing on the device links the two, so any screen that wants the text or picture for a shortcut's present state must search both lists itself. Let callers ask the device for the attribute that matches a shortcut's reported value, and for the reported value of any identifier. When nothing matches, the answer should be null rather than an exception. Existing accessors and previously serialized devices must keep working.

The device model already holds both halves of the answer. An identifier entry is a pair of strings for the device, and a shortcut holds attribute entries that each pair a command and a value with display text and an image URL. What is missing is the join: which attribute describes the state the device reports now. The helper methods described at the top derive booleans from single string fields, so none of them crosses from one list to the other.

That leaves the matching to whoever draws a shortcut. DeviceItemView iterates over the device's shortcuts, so it is a natural place to want this answer, and MqttManager builds identifier entries and sets them on the device. If each screen writes its own search, each one also picks its own rule for a missing entry or for letter case. The rule belongs with the data, where there can be one of it.

I want two lookups on the device. findIdentifierValue takes an identifier and returns the string reported under it. findCurrentAttribute takes a shortcut, uses the first lookup with that shortcut's identifier, and returns the attribute whose value equals the result. Keeping the first one public makes sense because a caller that wants only the raw reported string needs the same search, and the second is then a short step on top of it. I return the whole attribute rather than just its text, since the image URL and the command are equally useful to a view.

The tempting alternative is to put the attribute search on the shortcut bean itself. The nested beans are Serializable, and for a class that declares no serialVersionUID, Java computes one that takes non-private methods into account. A new public method there could therefore make stored shortcuts unreadable, so it would need checking first. The device class has a fixed serialVersionUID, and its comment says that this keeps earlier instances readable after changes to the class. Putting both methods on the device avoids the question, and the nested beans gain only comment text.

Take a device that reports "1" under "power", and a shortcut for "power" with two attributes: value "0" with text "Off", and value "1" with text "On". Today a caller has to walk the identifiers to get "1" and then walk the attributes to reach "On". With the new methods, findIdentifierValue("power") gives "1" and findCurrentAttribute on that shortcut gives the "On" entry directly. If the device reports "2" instead, the first call gives "2" and the second gives null, because no attribute carries that value.

Matching is exact, unlike the boolean helpers, which ignore case. Those compare against fixed literals such as "TV", whereas here both sides are data, and folding case could merge two identifiers that differ only in case. It also means that "1.0" does not match "1". I accept that, because the values are documented as strings that callers must parse, and guessing at numeric equality would go wrong for values that are not numbers. If an identifier or a value appears twice, the first entry in list order wins.

Absence needs care, because a device may not have its lists filled in yet. A null shortcut, a null list, a null identifier and a matching identifier entry whose value is null all end in null, and a null element is skipped, with no exception in any of these cases. One consequence is that findIdentifierValue cannot tell a missing entry from one with a null value; for choosing what to draw, the two mean the same. Nothing is cached, so once a new identifiers list is set the next call reads it.

The class comment has to mention the lookups, since it summarises the helpers and says that comparisons ignore case; the comments on the identifier and shortcut beans should state how the two relate. A test should pin the "power" example, the unmatched "2", a device with no identifiers, a shortcut with no attributes, and a changed result after a second setIdentifiers call. A case with "Power" against "power" would hold the exact matching in place.

@@ -5,7 +5,9 @@
  * isPlaceDevice from deviceId, isOnline from the isOnline string, isSweeperDevice from category
  * and isTvDevice from deviceType. Each comparison ignores case and puts the literal first, so a
  * null field reads as false. Setters store the references they are given, so callers share the
- * lists they pass in or get back.
+ * lists they pass in or get back. Two lookups read those lists on every call: findIdentifierValue
+ * gives the value reported for an identifier, and findCurrentAttribute gives the shortcut
+ * attribute that matches it. Both compare exactly, case included, and return null for no match.
  */
 package com.ralsadex.tv.dashboard_iot.bean;
 
@@ -324,6 +326,40 @@
     }
 
     /**
+     * Returns the value this device reports under the given identifier, or null when there is
+     * none. The first matching entry wins.
+     */
+    public String findIdentifierValue(String identifier) {
+        if (identifier == null || identifiers == null) {
+            return null;
+        }
+        for (IdentifiersBean bean : identifiers) {
+            if (bean != null && identifier.equals(bean.identifier)) {
+                return bean.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute of the shortcut whose value equals the one this device reports under
+     * the shortcut's identifier, or null when nothing is reported or no attribute matches. Values
+     * are compared as strings, so "1.0" does not match "1".
+     */
+    public ShortcutsBean.AttributesBean findCurrentAttribute(ShortcutsBean shortcut) {
+        if (shortcut == null || shortcut.attributes == null) {
+            return null;
+        }
+        String value = findIdentifierValue(shortcut.identifier);
+        for (ShortcutsBean.AttributesBean attribute : shortcut.attributes) {
+            if (value != null && attribute != null && value.equals(attribute.value)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fixed serialVersionUID keeps previously serialized instances readable after edits to the
      * class; changing it makes their deserialization fail with InvalidClassException.
      */
@@ -331,7 +367,8 @@
 
     /**
      * One identifier and value pair for the device, both held as strings, so callers must parse
-     * any numeric value.
+     * any numeric value. For a shortcut with the same identifier, the value also decides which of
+     * its attributes is the current one.
      */
     public static class IdentifiersBean implements Serializable{
         /**
@@ -410,7 +447,8 @@
 
     /**
      * One shortcut for the device; its attributes list holds AttributesBean entries, each pairing
-     * a command and a value with display text and an image URL.
+     * a command and a value with display text and an image URL. The device's findCurrentAttribute
+     * picks the entry whose value equals the one reported under this shortcut's identifier.
      */
     public static class ShortcutsBean implements Serializable{
         /**
